When the system recreates the earn screen, for example after a rotation or after its process was killed in the background, a second earn fragment is stacked on top of the one that was just restored. The user then sees a fresh screen covering the earlier one, and has to press back once more for every recreation before the screen closes. A recreated screen should show the restored fragment and leave the back stack as it was. A first launch must behave as it does today, including the wallet address and blockchain fallbacks to the model.

`onCreate` does the same work whether the activity is starting for the first time or being recreated. It passes `savedInstanceState` to `super.onCreate`, reads the extras, inflates `activity_earn`, sets the content view, then builds a new `EarnFragment` and starts a transaction that adds it. Nothing between `setContentView` and that transaction asks whether the container already holds a fragment.

That is wrong on recreation. When Android recreates an activity with saved state, the fragment manager restores its fragments and its back stack during `super.onCreate`. This assumes that `BaseActivity` forwards the bundle to the AndroidX activity classes, which it probably does. By the time the rest of `onCreate` runs, the earlier `EarnFragment` is therefore already back, with its arguments and its back-stack entry. The unconditional transaction then places a second one above it.

The back-stack count shows the effect. A first launch gives a count of 1, and the comment on `onBackPressed` explains that 1 means only the first fragment remains, so the activity finishes. After one rotation, the restored entry plus the new one make 2. The check `backStackEntryCount > 1` is now true, so back pops the duplicate and reveals the older fragment, and only a second press closes the screen. Three rotations give a count of 4 and need four presses. With the new check, the count stays 1 after any number of rotations, and a single press finishes.

The extra press is not the only cost. The fragment on top is new, so whatever state the restored fragment recovered sits underneath it, out of sight. Both fragments are also alive at once, so any loading they do probably happens twice.

The fix is to fill the container only when nothing occupies it. After `setContentView`, I ask `supportFragmentManager.findFragmentById(R.id.earn_container)` and add the fragment only if the result is null. On a first launch the manager is empty, the lookup returns null, and the fragment is added as before. On recreation the lookup finds the restored fragment, and nothing is added.

The usual alternative is to test `savedInstanceState == null`. It would work in the ordinary case, but it answers a slightly different question, namely whether there was a bundle, not whether a fragment came back. If a bundle exists but the fragments were not restored from it, for instance because a base class withholds their state, that test would leave an empty screen. Looking at the container covers both situations with one condition. A lookup by tag is not an option as things stand, because the existing comment notes that `earnFragment.tag` is still null before the fragment is added, so the fragment has no tag to search for. I leave it unnamed, since the container id is enough.

I also considered changing `onBackPressed` to skip duplicates, and rejected it. The rule there is sound as long as the first fragment is recorded exactly once, and a workaround would still leave two live fragments in the container. Clearing the restored stack and starting over is no better, because it would throw away the state that the system has just brought back.

One case needs care: the user may have gone deeper before the rotation, so that another fragment is on top in the same container. `findFragmentById` then returns that fragment rather than the first one, but the result is still not null, so nothing is added. A count of 2 stays 2 after recreation, and one pop returns to the first fragment, as the comment on `onBackPressed` promises. Today the same case ends with a count of 3 and an unrelated fresh earn screen in front.

With the guard in place, the extras matter only when a fragment is built. I move the reads of `walletAddress`, `blockchain`, `actionDefiModel` and `nativeCoin` out of `onCreate` into a private `buildEarnFragment`, next to the bundle they fill, and put the transaction in a private `addEarnFragment`. `onCreate` is then left with inflating the layout and making the decision. The expressions themselves do not change: with no `EXTRA_WALLET_ADDRESS` and a model whose address is `0xabc`, the fragment still receives `0xabc`, and if the model is absent too, it still receives null. A restored fragment does not need these values again, because the fragment manager saves its arguments along with it.

The comments have to follow. The file header should say that restored fragments are kept, the note on the intent readers should say when they are needed, and the one on `onBackPressed` should say that its counting also holds after recreation. The check that the container exists in the layout stays ahead of the new lookup, so a layout without it still fails with the same resource name on every creation, recreated or not.

A test should launch the activity, let the pending transaction run and assert a back-stack count of 1, then recreate it and assert that the count is still 1 and that exactly one `EarnFragment` is present. A back press after that should finish the activity. A second test should put another fragment on the stack before recreating and expect a count of 2 with that fragment still in front. A third should pin the fallback on a first launch by passing only a model and checking `WALLET_ADDRESS` and `BLOCKCHAIN` in the fragment's arguments, so that moving the reads cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single EarnFragment, passing it the wallet address, blockchain, ActionDefiModel and
  * native coin from the launch intent that createIntent builds. The wallet address and blockchain
- * come from their own extras when those are present, and otherwise from the model. Back presses
- * pop the fragment stack and finish the activity once only the first entry is left.
+ * come from their own extras when those are present, and otherwise from the model. When the
+ * system recreates the activity, the fragments and the back stack restored from the saved state
+ * are kept, and no second EarnFragment is added. Back presses pop the fragment stack and finish
+ * the activity once only the first entry is left.
  */
 package com.fenmetix.crypto.defi.earn
 
@@ -21,7 +23,9 @@
 class EarnActivity : BaseActivity() {
 
     /**
-     * These readers are private extensions that use the same keys createIntent writes.
+     * These readers are private extensions that use the same keys createIntent writes. They are
+     * needed only to build a new EarnFragment, because a restored one keeps the arguments that it
+     * was first given.
      */
     private val Intent.walletAddress: String? get() = getStringExtra("EXTRA_WALLET_ADDRESS")
     private val Intent.blockchain: String? get() = getStringExtra("EXTRA_BLOCKCHAIN")
@@ -31,13 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or null EXTRA_WALLET_ADDRESS falls back to the model's address; if both are
-        // absent, the fragment gets null.
-        val walletAddress = intent.walletAddress ?: intent.actionDefiModel?.walletAddress
-        val currentBlockchain = intent.blockchain ?: intent.actionDefiModel?.blockchain
-        val defiModel = intent.actionDefiModel
-        val nativeCoin = intent.nativeCoin
-
         val view = layoutInflater.inflate(R.layout.activity_earn, null, false)
         // The container is only checked for existence so that a layout without it fails here with
         // its resource name rather than later in the fragment transaction.
@@ -46,6 +43,27 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         setContentView(view as ConstraintLayout)
+
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // the back stack. Adding another EarnFragment then would cover the restored one and cost
+        // the user an extra back press, so the container is filled only while it is empty.
+        if (supportFragmentManager.findFragmentById(R.id.earn_container) == null) {
+            addEarnFragment()
+        }
+    }
+
+    /**
+     * Builds an EarnFragment whose arguments come from the launch intent. The fragment manager
+     * saves the arguments together with the fragment, so they are not set again on recreation.
+     */
+    private fun buildEarnFragment(): EarnFragment {
+        // A missing or null EXTRA_WALLET_ADDRESS falls back to the model's address; if both are
+        // absent, the fragment gets null.
+        val walletAddress = intent.walletAddress ?: intent.actionDefiModel?.walletAddress
+        val currentBlockchain = intent.blockchain ?: intent.actionDefiModel?.blockchain
+        val defiModel = intent.actionDefiModel
+        val nativeCoin = intent.nativeCoin
+
         val earnFragment = EarnFragment()
         val bundle = Bundle()
         bundle.putString("WALLET_ADDRESS", walletAddress)
@@ -53,6 +71,15 @@
         bundle.putParcelable("ACTION_DEFI_MODEL", defiModel)
         bundle.putParcelable("NATIVE_COIN", nativeCoin)
         earnFragment.arguments = bundle
+        return earnFragment
+    }
+
+    /**
+     * Puts the first fragment into the empty container. onBackPressed relies on this transaction
+     * being on the back stack exactly once, as its bottom entry.
+     */
+    private fun addEarnFragment() {
+        val earnFragment = buildEarnFragment()
         // earnFragment.tag is still null before the fragment is added, so both the fragment and
         // its back-stack entry are unnamed.
         supportFragmentManager.beginTransaction().apply {
@@ -65,7 +92,8 @@
     /**
      * The first fragment is itself on the back stack, so a count of 1 means that only it remains:
      * popping it would leave an empty container, so the activity finishes instead. With a count of
-     * 2, one pop returns to the first fragment.
+     * 2, one pop returns to the first fragment. Recreating the activity restores the entries
+     * without adding any, so the same counts apply afterwards.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
